On a label page's motor tab, scrolling down can show a motor that is already in the list. Pages are fetched one at a time, and if the motors behind a label change between two requests, the end of one page comes back at the start of the next. The tab appends whatever arrives, so the row appears twice.

Each motor should be listed once, in the order it first arrives, however the pages overlap. A refresh must still start from a clean list and show every motor it returns. Motors that come without a proper id must not disappear.

The motor tab gets its rows in pages, and both arrival paths do the same simple thing: the refresh callback copies the fetched list and gives it to onRefreshData, and the load-more callback copies the fetched list and gives it to onLoadMoreData. Neither compares the new rows with those already handed over. That is only right if two consecutive pages never share a motor.

Nothing guarantees that. Each page is a separate request, made whenever the user scrolls far enough, and the set of motors behind a label can change in between. If a motor is added near the top, everything after it moves down one place, and the last row of the page already on screen becomes the first row of the next. I am inferring that the server pages by position, which a fixed number of rows per request suggests, but the client should cope with an overlap whatever its cause.

Take a first page of 20 motors with good ids 101 to 120. Before the user reaches the bottom, a new motor goes in at the top. The second page then holds 120 to 139. Today the load-more path passes on all 20, so the tab gets 40 rows with 120 in it twice, one directly below the other. With the new code the first page records 101 to 120, the second finds 120 already recorded, and onLoadMoreData receives the 19 rows 121 to 139. The tab ends up with 39 distinct motors in the order they arrived.

To do this the presenter has to know which motors it has handed over. I keep a set of good ids in listedGoodIds and pass every page through takeUnlisted, which returns the rows whose id is new and records them as it goes. The good id is the natural key, since it identifies the motor itself rather than one fetched object. Comparing the row objects would depend on how MotorInfoVoImpl defines equality, and two responses most likely produce separate instances for the same motor.

I could instead walk the inherited dataSet on each load and look for matching ids. That avoids extra state, but it ties this class to how the data set exposes its items and rescans a growing list for every page. A set filled at the two points where rows are handed over is smaller and stays within this class. The price is that it must be reset at the right moment.

That moment is a successful refresh, just before its page is filtered. If the ids survived a refresh, pulling down on an unchanged label would filter out all 20 motors and leave an empty tab, which is far worse than a repeated row. Clearing them when the refresh request is created would be too early: if that request fails, the old rows probably stay on screen, and the next load-more would have nothing to compare against. Clearing on arrival keeps the set in step with the list in both cases. In the example, a refresh that returns the new motor 100 followed by 101 to 119 shows all 20 of them.

Rows without a usable id need care. If the key is built as text, a missing id becomes "null", and an unset one may be an empty string or "0". Treating those as ordinary ids would fold every such motor into the first one and silently hide the rest. So isUsableGoodId rejects these three values and takeUnlisted keeps the row without recording anything. Two motors that both come with an empty id are both shown today and both still shown afterwards. An occasional repeat there is better than a lost motor.

Filtering also means that onLoadMoreData can receive fewer rows than the server sent, or none when the whole page is a repeat. The base presenter probably takes an empty list as the end of the label. That seems acceptable, and even helpful if the server keeps answering with its last page. A check against a full page would be a different matter, because one dropped row would then end the list early. The 20 rows are set in this class and not in the base, so such a check is unlikely there, but it still has to be confirmed, as does that the next page is not worked out from the number of rows on screen.

The set is a plain HashSet without locking. Both callbacks presumably run on the main thread, since they feed the list directly. The constructor keeps its signature, so the fragment that creates this presenter with itself and the label entity needs no change. The copy into a fresh ArrayList also stays, because onRefreshData and onLoadMoreData expect their own list type.

Tests should pin down the overlapping second page from the example, with 120 kept once and the order intact. They should also cover a refresh that returns the same ids as before and shows them all, a failed refresh followed by an overlapping load-more, a repeat within a single page, and two motors with empty ids that both survive.

@@ -2,8 +2,9 @@
  * Supplies the motor-list tab of a label page. Each MotorInfoVoImpl row is bound to a
  * MotorInfoBarVH, and pages of motors come from the same getLabelMotor endpoint for both refresh
  * and load-more. Paging state and the dataSet are inherited from LabelFragmentPresenter. This
- * class only adds a fixed page size of 20 rows to the inherited parameters and passes each fetched
- * list back through onRefreshData or onLoadMoreData.
+ * class adds a fixed page size of 20 rows to the inherited parameters and passes each fetched list
+ * back through onRefreshData or onLoadMoreData, leaving out motors the list already holds. Pages
+ * can overlap when the motors behind a label change between two requests.
  */
 package com.ralrarix.motorfans.home.mvp;
 
@@ -23,11 +24,41 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelMotorPresenter extends LabelFragmentPresenter {
+    // Good ids of the motors handed to the list since the last successful refresh. A motor whose
+    // id is in here is not handed over again by a later page.
+    private final Set<String> listedGoodIds = new HashSet<>();
+
     public LabelMotorPresenter(ILabelFragmentView view, LabelEntity label) {
         super(view, label);
+    }
+
+    /**
+     * Returns the motors of a fetched page that are not in the list yet, in page order, and
+     * records their good ids so that the following pages leave them out.
+     */
+    private List<MotorInfoVoImpl> takeUnlisted(List<MotorInfoVoImpl> page) {
+        List<MotorInfoVoImpl> unlisted = new ArrayList<>(page.size());
+        for (MotorInfoVoImpl motor : page) {
+            String goodId = "" + motor.getGoodId();
+            // Rows without a usable id cannot be recognised as the same motor, so all of them stay.
+            if (!isUsableGoodId(goodId) || listedGoodIds.add(goodId)) {
+                unlisted.add(motor);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * A missing id turns into the text "null", and an unset one is empty or "0". None of these
+     * identifies a motor.
+     */
+    private static boolean isUsableGoodId(String goodId) {
+        return !goodId.isEmpty() && !"null".equals(goodId) && !"0".equals(goodId);
     }
 
     @Override
@@ -68,9 +99,13 @@
                     }
 
                     public void onRefreshLoaded(List<MotorInfoVoImpl> data) {
-                        // The typed network list is copied into a new ArrayList of the type
+                        // The list starts over, so motors listed before must be let in again. The
+                        // ids are dropped only on success, because a failed refresh brings no
+                        // new rows to replace the old ones.
+                        listedGoodIds.clear();
+                        // The filtered rows are copied into a new ArrayList of the type
                         // onRefreshData expects, rather than passing the response list itself.
-                        LabelMotorPresenter.this.onRefreshData(new ArrayList<>(data));
+                        LabelMotorPresenter.this.onRefreshData(new ArrayList<>(takeUnlisted(data)));
                     }
 
                     @Override
@@ -98,9 +133,10 @@
                     }
 
                     public void onLoadMoreLoaded(List<MotorInfoVoImpl> data) {
-                        // This is the same copy as the refresh path, but the list is handed to
-                        // onLoadMoreData instead.
-                        LabelMotorPresenter.this.onLoadMoreData(new ArrayList<>(data));
+                        // This is the same filter and copy as the refresh path, but the recorded
+                        // ids are kept, so rows repeated from earlier pages are left out, and the
+                        // list is handed to onLoadMoreData instead.
+                        LabelMotorPresenter.this.onLoadMoreData(new ArrayList<>(takeUnlisted(data)));
                     }
 
                     @Override
